The asset helper can only fetch a file whose exact name the caller already knows. Sets of bundled images, such as the numbered watermarks, have to be listed by hand in code, so adding or removing a file in an asset folder also means editing and rebuilding the code that names it. We need a way to discover the files inside an asset folder, filtered by extension and returned in a stable order. We also want a convenient way to decode all the images in such a folder at once, skipping any that cannot be read, without changing how the existing single-file reads behave.

Today the loader offers two operations. `readAssetText` opens one named asset and joins its lines. `loadAssetBitmap` opens one named asset and decodes it with `BitmapFactory`. Both need a full path such as "watermarks/watermark1.png", and nothing in the class can tell a caller which paths exist. The application decodes watermark1, watermark2 and watermark3 by literal name, one call each. Every new watermark therefore means a code change alongside the new file, and a typo in a name only shows up at run time as a null bitmap.

The missing piece is enumeration. Android's `AssetManager` can already do this through `list(path)`, which returns the entry names directly under a folder. The loader already reaches the asset manager through `context.getAssets()`, so the natural fit is one method that lists a folder and one that builds on it to decode a folder of images. Both stay inside the class's own job of turning bundled assets into usable values.

I considered returning the raw `String[]` from `list` unchanged. That leaves three chores to every caller. The names come back without the folder prefix, so they cannot go straight into `loadAssetBitmap`. The order is not promised. And folders may hold stray files such as a readme or a differently encoded variant. So the listing method, `listAssetFiles(dirName, suffix)`, returns full paths in a `List<String>`, keeps only names ending with the given suffix, and sorts them. A caller can then pass each element directly to `readAssetText` or `loadAssetBitmap`.

Sorting is plain `Arrays.sort` on the names, which is string order, not numeric order. For the existing three watermarks that is exactly what a caller wants. Once a folder reaches "watermark10.png", that file sorts between watermark1 and watermark2. I would rather document this than invent a natural-sort comparator that guesses at naming schemes, so the javadoc says it outright. Anyone who needs numeric order can zero-pad the names.

Path handling has a few edge cases. A caller may write "watermarks/" with a trailing slash. I strip trailing slashes before calling `list` and before joining, so "watermarks/" and "watermarks" both yield "watermarks/watermark1.png" and never "watermarks//watermark1.png". An empty folder name means the assets root. In that case the entries are returned bare, with no leading slash, because the asset manager would not open "/luts.png". A folder that does not exist normally gives an empty array from `list`. I also treat a null result as empty, so the method returns an empty list rather than throwing.

An `IOException` from `list` becomes a `RuntimeException` naming the folder. That mirrors how `readAssetText` turns a read failure into a `RuntimeException` with the file name. A failure to list the app's own bundle is a packaging fault, not something a caller can recover from.

The suffix filter only looks at names. Because `list` also returns subfolders, a subfolder whose name happens to end in ".png" would pass the filter. I accept that, since it would need a deliberately odd folder name. Any later `open` on such a path fails the same way it would for any wrong name: `loadAssetBitmap` returns null after logging, and `readAssetText` throws.

The folder-decoding method, `loadAssetBitmaps(dirName, suffix)`, walks `listAssetFiles` and calls the existing `loadAssetBitmap` for each path. The existing contract is that `loadAssetBitmap` returns null both when the asset cannot be opened and when `BitmapFactory` cannot decode it. For a whole folder, a list with nulls scattered through it is awkward to use. So nulls are logged under the same "AssetUtils" tag and left out, which means the result can be shorter than the folder. The open-failure path already logs inside `loadAssetBitmap`, so such a file gets two log lines. That is noisy but harmless, and the second line is the only trace of a pure decode failure. Reusing `loadAssetBitmap` keeps the stream handling and closing in one place instead of copying the try/finally.

Here is one example. A folder "watermarks" holds watermark1.png, watermark2.png and watermark3.png. Today a caller cannot learn those names from the loader at all. Afterwards `listAssetFiles("watermarks/", ".png")` returns "watermarks/watermark1.png", "watermarks/watermark2.png" and "watermarks/watermark3.png" in that order. `loadAssetBitmaps("watermarks", ".png")` returns three bitmaps in the same order. If watermark2.png were corrupt, the list would hold two bitmaps and one log line would name the skipped path. A call such as `listAssetFiles("missing", ".png")` returns an empty list.

Nothing existing changes. `readAssetText` and `loadAssetBitmap` keep their signatures, results and exceptions, so all current callers compile and behave as before, including the anonymous subclass used in tests. The class header comment now mentions listing so it stays accurate, and the only new imports are `ArrayList`, `Arrays` and `List` from java.util. A test should pin down several things:
- trailing-slash normalisation
- root-folder paths without a leading slash
- suffix filtering
- string-order sorting
- an empty result for a missing folder
- that an undecodable image is dropped rather than returned as null

@@ -1,6 +1,7 @@
 /*
  * Reads files bundled in the app's assets through the Context given to the constructor, either as
- * text or as a decoded Bitmap. Each call opens its own stream and closes it before returning, so
+ * text or as a decoded Bitmap, and lists the files inside an asset folder so that a set of assets
+ * need not be named one by one. Each call opens its own stream and closes it before returning, so
  * an instance holds no state beyond the Context.
  */
 package ru.sw.common;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetLoader {
 
@@ -21,6 +25,38 @@
 
     public AssetLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the paths of the entries directly inside the asset folder dirName whose names end
+     * with suffix, sorted by name, each one ready to pass to readAssetText or loadAssetBitmap.
+     * Trailing '/' on dirName is ignored, and an empty dirName means the assets root, whose entries
+     * come back without a leading '/'. Names are compared as plain strings, so "img10.png" comes
+     * before "img2.png". A folder that does not exist gives an empty list; an IOException while
+     * listing becomes a RuntimeException.
+     */
+    public List<String> listAssetFiles(String dirName, String suffix) {
+        String dir = dirName;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(dir);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot list assets folder: " + dirName);
+        }
+        List<String> paths = new ArrayList<String>();
+        if (names == null) {
+            return paths;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.endsWith(suffix)) {
+                paths.add(dir.isEmpty() ? name : dir + "/" + name);
+            }
+        }
+        return paths;
     }
 
 
@@ -86,4 +122,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes every file in the asset folder dirName whose name ends with suffix, in the order
+     * listAssetFiles gives. Files that cannot be opened or decoded are logged and left out, so the
+     * list may be shorter than the folder but never holds null.
+     */
+    public List<Bitmap> loadAssetBitmaps(String dirName, String suffix) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String path : listAssetFiles(dirName, suffix)) {
+            Bitmap bitmap = loadAssetBitmap(path);
+            if (bitmap == null) {
+                Log.e("AssetUtils", "Skipping undecodable asset " + path);
+            } else {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
 }
